When the own-profile screen fails to load, the user usually gets no feedback. A failed or empty profile reply is only logged, and a request that throws leaves the pull-to-refresh spinner simply stopping. Taps on the header image or the auth row before the profile has arrived reach straight into the missing user record and crash the app. Failures should be visible: the user should see the usual "failed to load" message instead of a silent screen or a crash. The logs should also say which request failed, and for media, which type.

The fragment fires two kinds of requests: action 10018 for the user's own profile and action 10019 for type 1 and type 2 media. Replies come back through urlRequestEnd, and transport failures come through urlRequestException.

The two failure paths are treated unevenly. A media reply with code false shows the faild_load toast. A profile reply with code false only writes "获取个人信息失败" to the log. A profile reply with code true but a null obj is dropped without any trace. In urlRequestException, a 10018 failure stops the spinner and does nothing else, and a 10019 failure is ignored. The profile is the main thing this screen shows, so it ends up with the weakest feedback.

The second problem is the user record itself. initView already returns early when context.getUser_2() is null, so the screen just stays blank until the reply arrives. Two click paths do not check it, though. gotoHostActivity, reached from iv_blur, reads context.getUser_2().getUserId(). The rl_auth case in onClick reads getIsUser(). Both throw a NullPointerException if the profile has not loaded yet or the load failed. The rl_auth row is probably visible by default in the layout until initView hides it, so that tap is reachable too.

For the reply path, the 10018 failure branch keeps its log line and gains the same showShortToast(context, faild_load) call the media branch already uses. The case of a successful reply carrying no UserDo gets an else branch with its own log line and the same toast, because from the user's side it is just as much a failed load. The media failure branch keeps its toast and now also logs the type from result.tag. That value is what handleDate treats as pictype, so the log tells photos and videos apart.

For the exception path, urlRequestException separates the two actions. A null result is logged and otherwise ignored, as it is today. For 10018 the spinner is still stopped exactly as before, the exception is logged, and the toast is shown when reFresh is 0. That matches the reply path, which also only acts on reFresh 0. For 10019 I log the exception with its type but show no toast. When the network is down, getMyInfo fires one profile request and two media requests at once. Toasting all three would stack three identical messages, and the profile toast already tells the user that loading failed.

For the click paths, I considered hiding or disabling the rows until the profile loads. That would mean touching visibility logic in initView and the layout, and it still leaves iv_blur, which is the blurred header and always on screen. A guard at the point of use is more direct. gotoHostActivity returns early after a log and the toast. The rl_auth case logs, toasts and breaks out of the switch before it reads getIsUser. I reuse faild_load rather than inventing a new string resource. It is the message the screen already uses for failed loads, and a missing profile at tap time means exactly that. The string resources also live outside this class.

Some comments have to change with this. The doc on urlRequestEnd says a failed profile request only logs. The doc on urlRequestException says media failures pass without any visible effect; that remains true, but the profile behaviour it describes changes. The doc on gotoHostActivity should mention the early return. Everything else stays as it is: the reFresh filtering, the UserDao write and reload, initView being called after a good reply, and the spinner handling. MainActivity calls meFragment.initView() directly, and that method is untouched.

Here are two examples. A profile reply arrives with request_action 10018, reFresh 0 and code false. Today the spinner stops, one line is logged and the screen shows the old or empty data with no message. After the change, the spinner stops, the same line is logged and the faild_load toast appears. In the second example, the user opens the tab offline and taps the header image before any reply. Today gotoHostActivity dereferences a null getUser_2() and the app crashes. After the change, a log line is written, the toast is shown and no activity is started. Tapping the header again after a successful refresh opens HostActivity with the user's id as before.

One edge case: a 10018 exception with a non-zero reFresh still stops the spinner but shows no toast. Today only getMyInfo(0) is ever called, so that case does not occur in practice, but I keep the filter consistent with urlRequestEnd. Another: showShortToast is given context, the host activity assigned in onCreateView before any request is sent, so it is set whenever a reply can arrive.

A test should pin down four things. A 10018 reply with code false, or with a null obj, produces exactly one toast. A 10018 exception stops the refresh layout and toasts once, while a 10019 exception does not toast. Clicking iv_blur or rl_auth while getUser_2() returns null neither throws nor starts an activity. Once a user record is present, both clicks still start HostActivity, and AuthProvisionActivity or AuthActivity according to getIsUser.

@@ -269,9 +269,15 @@
 
     /**
      * Starts from MainActivity's static instance rather than this fragment's context, passing the
-     * user's own id as host_user_id.
+     * user's own id as host_user_id. While the profile has not been loaded, it shows the
+     * faild_load toast and stays on this screen instead of reading the missing record.
      */
     private void gotoHostActivity() {
+        if (context.getUser_2() == null) {
+            Mlog.e("REQUEST_ACTION_OTHER_INFO", "个人信息尚未加载,无法进入个人首页");
+            showShortToast(context, faild_load);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(MainActivity.mainActivity, HostActivity.class);
         intent.putExtra("host_user_id", context.getUser_2().getUserId());
@@ -363,8 +369,8 @@
 
     /**
      * Dispatches on the action code sent by initUrlPic (10019) or getMyInfo (10018), and drops
-     * replies with a non-zero reFresh for both. A failed media request shows the faild_load toast,
-     * while a failed profile request only logs.
+     * replies with a non-zero reFresh for both. A failed media or profile request, and a profile
+     * reply that carries no user record, show the faild_load toast and log which request failed.
      */
     @Override
     public void urlRequestEnd(CallBackResult result) {
@@ -373,6 +379,7 @@
                 if (result.code) {
                     handleDate((List<PicBean>) result.obj, 0, result.tag);
                 } else {
+                    Mlog.e("REQUEST_ACTION_GET_PIC", "加载相册或视频失败, type=" + result.tag);
                     showShortToast(context, faild_load);
                 }
             }
@@ -395,9 +402,13 @@
                         userDao.updateUser(userDo);
                         context.setUser(new UserDao(context).getUser(MyApplication.getMyUserId()));
                         initView();
+                    } else {
+                        Mlog.e("REQUEST_ACTION_OTHER_INFO", "获取个人信息成功但返回为空");
+                        showShortToast(context, faild_load);
                     }
                 } else {
                     Mlog.e("REQUEST_ACTION_OTHER_INFO", "获取个人信息失败");
+                    showShortToast(context, faild_load);
 
                 }
 
@@ -411,14 +422,28 @@
     }
 
     /**
-     * On a request exception, only the user-info request stops the refresh spinner; media failures
-     * pass without any visible effect.
+     * On a request exception, the user-info request stops the refresh spinner, logs, and for
+     * reFresh 0 shows the faild_load toast, so a refresh that never reaches the server does not end
+     * silently. Media exceptions are only logged with their type; toasting them as well would stack
+     * up three messages when the network is down.
      */
     @Override
     public void urlRequestException(CallBackResult result) {
-        if (result != null && result.request_action == 10018 && refreshLayout != null) {
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+        if (result == null) {
+            Mlog.e("urlRequestException", "请求异常, 无返回结果");
+            return;
+        }
+        if (result.request_action == 10018) {
+            if (refreshLayout != null) {
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+            }
+            Mlog.e("REQUEST_ACTION_OTHER_INFO", "获取个人信息异常");
+            if (result.reFresh == 0) {
+                showShortToast(context, faild_load);
+            }
+        } else if (result.request_action == 10019) {
+            Mlog.e("REQUEST_ACTION_GET_PIC", "加载相册或视频异常, type=" + result.tag);
         }
     }
 
@@ -452,6 +477,11 @@
                 break;
             case R.id.rl_auth:
                 //去认证
+                if (context.getUser_2() == null) {
+                    Mlog.e("REQUEST_ACTION_OTHER_INFO", "个人信息尚未加载,无法判断认证状态");
+                    showShortToast(context, faild_load);
+                    break;
+                }
                 if (context.getUser_2().getIsUser() == 1) {
                     Intent intent = new Intent(context, AuthProvisionActivity.class);
                     startActivity(intent);
